The three navigation targets of the today tab each repeat the steps of fetching the controller, testing the current destination and navigating. The diet and workout versions differ only in their id and arguments. The diet version also asks at run time whether `DietViewData` is `Parcelable`, a question the compiler has already settled, and bare numeric ids are scattered through the checks. This makes the rule for dropping an event hard to see and easy to change in one place only. State the rule once for diet and workout, and make the ids readable. Navigation behaviour must stay exactly as it is.

`navigateToWorkout` and `navigateToDiet` follow the same recipe. Each reads `fragment.navController`, takes `currentDestination`, checks that it is not null and that `getAction` finds the id, and then calls `navigate` with that same id and a `Bundle`. Only the id and the contents of the `Bundle` differ. Each id is also typed twice, once in the check and once in the call, so a mistake in one copy would make the guard test a different action from the one being run.

The diet function carries a second complication. It asks `Parcelable::class.java.isAssignableFrom(DietViewData::class.java)` and falls back to a `Serializable` branch. However, the first branch calls `bundle.putParcelable("dietDay", diet)` with `diet` typed as `DietViewData?`, and the `isAssignableFrom` test gives no smart cast. That line compiles only if `DietViewData` is itself a `Parcelable`. The test is therefore always true, the `Serializable` branch can never run, and the comment about an empty `Bundle` describes a case that cannot happen.

My plan is to put the shared recipe in one private function, `navigateByAction`, which takes the action id and the arguments. It makes the `getAction` check and navigates with the same `actionId` parameter, so the two can no longer disagree. `navigateToWorkout` becomes a single call with an empty `Bundle`, and `navigateToDiet` stores its one argument and makes the same call. The comment explaining that a missing action would throw moves to the shared check, where it now covers both routes.

Gym access looks similar but follows a different rule. It compares `destination.id` with 2131362946 and then navigates to 2131363071, passing null arguments. I could fold it into the same function with a predicate parameter, but then every caller would have to supply a condition and the simple case would be harder to read. Switching it to the `getAction` check would be worse, because it could change when the navigation happens. I keep it separate, shorten its null check with a safe call, and add a comment saying why it differs.

The safe calls preserve the null handling. When `currentDestination` is null, `currentDestination?.id` is null, which does not equal the expected id, so gym access does nothing, as now. Likewise `currentDestination?.getAction(actionId)` is null both when there is no destination and when the destination lacks the action. Today those are two separate operands of an `&&`, and either one failing skips the call. The single comparison with null covers both.

Take a workout event while the current destination has no action 2131361914. Under the present lines `getAction(2131361914)` returns null, the condition is false and nothing is navigated. Under the new lines `navigateByAction` receives `WORKOUT_ACTION_ID`, which is 2131361914, gets the same null and skips the call. If the action is present, both versions call `navigate(2131361914, ...)` with an empty `Bundle`.

Now take a diet event with a null `diet` on a destination that has action 2131361896. The present lines enter the `Parcelable` branch, store null under "dietDay" and navigate with that `Bundle`. The new lines also call `putParcelable("dietDay", null)` and navigate with 2131361896. The key must stay in the `Bundle` even for null, because the receiving screen may distinguish a missing key from a null value; that still has to be checked on its side. I therefore keep a comment on this point and do not skip the put for a null diet.

One small difference in ordering remains. The diet `Bundle` is currently built only after the check passes, whereas it will now be built before `navigateByAction` decides. When the event is dropped, a small local object is created and discarded with no other effect, and the workout route already works that way. Passing a lambda to delay the construction would add more machinery than it saves.

For the ids I use private constants in a private companion object, named after their role in this class. An alternative is to refer to the generated resource class, but I would have to confirm which resource names these numbers belong to, and a wrong guess would change the route. Constants with the same values carry no such risk. The constructor and `invoke` keep their signatures, so the code that creates one handler with mode 1 and another with mode 0 needs no change. The imports of `Parcelable` and `Serializable` lose their last use and go.

A test should pin down the guard and the arguments with a mocked fragment and controller. For diet and workout it should cover a null destination, a destination without the action, and one with it, checking that `navigate` is called only in the last case and with the right id. For diet it should also check that "dietDay" is present for a null and a non-null `DietViewData`. For gym access it should check that only a destination with id 2131362946 leads to `navigate(2131363071, null)`, so that nobody later merges it into the action check by accident.

@@ -8,13 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import app.home.viewmodel.DietNavAction
 import app.home.viewmodel.WorkoutNavAction
 import com.zalnerix.common.entities.api.diet.DietViewData
 import com.zalnerix.common.entities.api.home.WorkoutResumeData
 import com.zalnerix.diary.ui.MainDiaryFragment
-import java.io.Serializable
 
 /**
  * Handles the navigation actions of the today tab: mode 0 handles diet actions,
@@ -55,36 +53,27 @@
 
     private fun navigateToGymAccess() {
         val navController = fragment.navController
-        val destination = navController.currentDestination
-        if (destination != null && destination.id == 2131362946) {
-            navController.navigate(2131363071, null)
+        // Unlike the diet and workout routes, this one depends on which destination is current,
+        // not on an action that the destination declares.
+        if (navController.currentDestination?.id == GYM_ACCESS_ORIGIN_ID) {
+            navController.navigate(GYM_ACCESS_TARGET_ID, null)
         }
     }
 
-    private fun navigateToWorkout() {
+    private fun navigateToWorkout() = navigateByAction(WORKOUT_ACTION_ID, Bundle())
+
+    private fun navigateToDiet(diet: DietViewData?) {
+        // A null diet is still stored, so the key is always in the Bundle.
+        val args = Bundle().apply { putParcelable("dietDay", diet) }
+        navigateByAction(DIET_ACTION_ID, args)
+    }
+
+    private fun navigateByAction(actionId: Int, args: Bundle) {
         val navController = fragment.navController
-        val bundle = Bundle()
-        val destination = navController.currentDestination
         // Navigating with an action the current destination lacks would throw, so the check skips
         // the call instead.
-        if (destination != null && destination.getAction(2131361914) != null) {
-            navController.navigate(2131361914, bundle)
-        }
-    }
-
-    private fun navigateToDiet(diet: DietViewData?) {
-        val navController = fragment.navController
-        val destination = navController.currentDestination
-        if (destination != null && destination.getAction(2131361896) != null) {
-            val bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(DietViewData::class.java)) {
-                // A null diet is still stored; if the type is neither Parcelable nor Serializable
-                // the Bundle stays empty and navigation still runs.
-                bundle.putParcelable("dietDay", diet)
-            } else if (Serializable::class.java.isAssignableFrom(DietViewData::class.java)) {
-                bundle.putSerializable("dietDay", diet as Serializable?)
-            }
-            navController.navigate(2131361896, bundle)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
         }
     }
 
@@ -93,4 +82,14 @@
     )
 
     private fun checkCenterPermissions() = fragment.checkFacialRecognition()
+
+    private companion object {
+        // Actions that the current destination must declare for the event to be handled.
+        const val DIET_ACTION_ID = 2131361896
+        const val WORKOUT_ACTION_ID = 2131361914
+
+        // Gym access opens the target only while the origin is the current destination.
+        const val GYM_ACCESS_ORIGIN_ID = 2131362946
+        const val GYM_ACCESS_TARGET_ID = 2131363071
+    }
 }
